The sort row above group search results can highlight the wrong tab. The highlighted tab lives only in the row's own view, so when the list builds another view for the same row, that view starts at relevance again, even if the user has chosen time and the results were sorted that way. The row should show the sort last chosen in that list, whichever view displays it, including an older view that is bound again after the choice was made elsewhere. A list where nothing has been chosen still starts at relevance, and an ordinary rebind must not disturb the toolbar.

The toolbar is filled once per holder. `bindItem` starts with a check on `bound` and returns if it is true, and at the end of the first bind `bound` becomes true. That protects the user's tab from being reset by a rebind, but only as long as the same holder keeps serving the row. The comment above `bound` says as much: a newly created holder builds its toolbar again.

The trouble is what it builds. The first bind always calls `setSelectedTab` with `NewSearchGroupResultsFragment.SORT_RELEVANCE`, a constant that takes no account of earlier clicks. The click itself ends in `fragment.setSortType(sortId)` and leaves nothing behind that another holder could read. So the sort goes to the fragment while the highlight stays in one view, and the two can drift apart.

Take a user who taps the time tab. The fragment receives `SORT_TIME`, and the clicked holder presumably moves its own highlight. If the RecyclerView then creates a second holder for the row, `bound` is false there, so it fills its toolbar and highlights `SORT_RELEVANCE` over results that were asked for by time. With the new lines the click also stores `SORT_TIME` on the list, the second holder reads it through `getAppliedSort`, and the time tab is the one selected.

The choice needs a home that outlives a holder but not the list. A static field would leak one search page's choice into the next. Asking the fragment would be the most direct route, but I only know that it accepts a sort through `setSortType`, and relying on a getter would mean changing another class. The parent handed to `create` fits well: it is most likely the RecyclerView itself, every holder of that list receives the same one, and its tags disappear with it. `ViewHolderHelper` calls `create(parent)`, and that signature stays as it is. Only the private constructor gains a parameter.

For the tag key I use `R.id.rl_toolbar`. A keyed tag must be an application resource id, and this one is already bound in the holder, so no new resource is needed. It is also specific enough that another row type is unlikely to store something on the list under it. A plain unkeyed tag would be riskier, because any code that touches the list could claim that single slot.

Reading the stored sort on the first bind is not enough, because holders also come back. Suppose holder A is filled at relevance and goes to the recycled pool, holder B takes over the row, and the user taps time on B. If A is later bound again, the present check returns immediately and A still highlights relevance. So each holder also records which sort it highlights, in `shownSort`, and `bindItem` returns early only when `bound` is true and the applied sort equals `shownSort`. For A the values are `SORT_TIME` against `SORT_RELEVANCE`, so the toolbar is filled again with time selected. For B they are equal and nothing is touched.

That second fill calls `setNavTabsWithCallback` on a toolbar that already has tabs. I could call only `setSelectedTab` instead, but the present order, selection first and tabs second, suggests the selection is picked up when the tabs are set, so a lone call might not repaint anything. Filling the whole bar follows the sequence already known to be used. It probably replaces the old tabs rather than appending to them, but that has to be checked in the toolbar class before I trust it.

In the click handler I store the sort only inside the existing test that the fragment is non-null and added. If no page takes the sort, the results do not change, so recording it would make later holders advertise a sort that was never applied. In that case the clicked holder behaves as it does now, since neither the list nor `shownSort` moves. I write both values before calling `setSortType`, because that call may refresh the list, and any bind it leads to should already find the new choice.

One odd path deserves care. The type test on the item is false for null, yet `bound` is set to true anyway, so a holder first bound with a null item stays empty on later binds. I set `shownSort` in the same spot, outside that test, which means such a holder still returns early until the list's sort actually changes. The comment there and the description at the top of the file both claim that later binds are always ignored, and the top one also says that no sort state is kept, so both need new wording.

There is a limit I accept. The stored value belongs to the list view, so if the fragment drops its sort on a fresh query while keeping the same list, the row goes on showing the last tapped tab. A surviving holder does the same today, so this is no worse, but it is worth checking how the fragment treats a new query.

A test should create two holders from one parent, click time through the first with a results fragment added, bind the second, and expect `SORT_TIME` to be selected. It should then cover the older holder that was bound at relevance before the click and must catch up on its next bind. Two more cases complete it: a holder from a different parent still starts at relevance, and a repeated bind with no change of sort makes no further calls on the toolbar.

@@ -1,9 +1,11 @@
 /*
  * Row holding a toolbar with two sort tabs, relevance and time, for group search results. It fills
- * the toolbar only the first time it is bound and ignores later binds, so a rebind does not reset
- * the user's tab choice. A tab click looks up the NewSearchGroupResultsFragment currently in the
- * hosting NewSearchActivity and passes it the tab ID as the new sort type. The holder itself keeps
- * no sort state, and its bindItem does not call the base version, so no exposure event is sent.
+ * the toolbar the first time it is bound and ignores later binds while its tab is up to date, so a
+ * rebind does not reset the user's tab choice. A tab click looks up the
+ * NewSearchGroupResultsFragment currently in the hosting NewSearchActivity and passes it the tab ID
+ * as the new sort type. The applied sort is kept as a tag on the parent list, so every holder made
+ * for that list shows the same tab. Its bindItem does not call the base version, so no exposure
+ * event is sent.
  */
 package com.talderex.frodo.search.holder;
 
@@ -34,14 +36,21 @@
 
     public static SearchResultGroupTopicFilterHolder create(ViewGroup parent){
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new SearchResultGroupTopicFilterHolder(layoutInflater.inflate(layoutRes, parent, false));
+        return new SearchResultGroupTopicFilterHolder(layoutInflater.inflate(layoutRes, parent, false), parent);
     }
 
     @BindView(R.id.rl_toolbar)
     RecyclerToolBarImpl rlToolbar;
 
-    private SearchResultGroupTopicFilterHolder(View itemView) {
+    /**
+     * The list this holder was created for. It outlives single holders, so it carries the applied
+     * sort as a tag under R.id.rl_toolbar.
+     */
+    private final ViewGroup hostList;
+
+    private SearchResultGroupTopicFilterHolder(View itemView, ViewGroup hostList) {
         super(itemView);
+        this.hostList = hostList;
         ButterKnife.bind(this, itemView);
     }
 
@@ -50,9 +59,16 @@
      */
     boolean bound;
 
+    /**
+     * Sort ID this holder was last brought in line with. It falls behind the sort kept on the list
+     * when the user picks a tab in another holder of the same row.
+     */
+    private String shownSort;
+
     @Override
     public final void bindItem(BaseSearchItem item, int index) {
-        if (bound) {
+        String appliedSort = getAppliedSort();
+        if (bound && appliedSort.equals(shownSort)) {
             return;
         }
         if (item instanceof BaseSearchItem) {
@@ -62,8 +78,9 @@
             tab.add(new NavTab(NewSearchGroupResultsFragment.SORT_RELEVANCE, Res.getStringById(R.string.group_filter_hot)));
             tab.add(new NavTab(NewSearchGroupResultsFragment.SORT_TIME, Res.getStringById(R.string.group_filter_time)));
 
-            // Relevance is shown as the selected tab on first bind.
-            rlToolbar.setSelectedTab(NewSearchGroupResultsFragment.SORT_RELEVANCE);
+            // The sort last applied in this list is the selected tab, relevance if the user has
+            // not picked one yet.
+            rlToolbar.setSelectedTab(appliedSort);
 
             // The NavTab ID doubles as the sort key passed to setSortType, so the tab IDs must be
             // the fragment's SORT_ constants.
@@ -87,6 +104,10 @@
                         // Without a matching fragment attached to the activity, the click changes
                         // nothing.
                         if (fragment != null && fragment.isAdded()) {
+                            // Kept before the fragment is told, so that a bind caused by the new
+                            // sort already finds it.
+                            hostList.setTag(R.id.rl_toolbar, sortId);
+                            shownSort = sortId;
                             fragment.setSortType(sortId);
                         }
                     }
@@ -95,8 +116,22 @@
             });
         }
 
-        // Set whether or not the toolbar was filled, so later binds of this holder return at once.
+        // Set whether or not the toolbar was filled, so later binds of this holder return at once
+        // until another holder changes the sort.
+        shownSort = appliedSort;
         bound = true;
     }
 
+    /**
+     * Returns the sort ID last passed on from a tab click in this list, or relevance if there was
+     * none.
+     */
+    private String getAppliedSort() {
+        Object sortId = hostList.getTag(R.id.rl_toolbar);
+        if (sortId instanceof String) {
+            return (String) sortId;
+        }
+        return NewSearchGroupResultsFragment.SORT_RELEVANCE;
+    }
+
 }
